The camera row on the camera/gallery choice screen always opens the camera text recognition screen, even on a device that has no camera at all. That is a dead end, and this screen has already closed itself by then. On such devices the row should look unavailable, and tapping it should say why and keep the user here, where the gallery choice still works.

The click listener on rlCameraert builds an Intent for ErttextRecognitioncamera and starts it unconditionally. Nothing asks whether the device has a camera. The header comment says that each choice also finishes this screen so it does not stay on the back stack, which makes the wrong choice costly: the user lands on a screen that probably cannot do anything useful and has lost the one that offered the gallery. Some tablets, desktop-style devices and emulator images have no camera, so the case is real even if it is uncommon.

The platform already answers the question through packageManager.hasSystemFeature. I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, because the latter only covers a back-facing camera. A tablet with just a front camera opens the camera screen today, and I have no reason to take that away. The feature is a declared property of the device, so reading it once in onCreate is enough, and both the look of the row and the tap can rely on the same value.

I considered hiding the row or disabling it. Hiding it could shift whatever the layout positions relative to it, and that would need checking in the layout file. It also leaves the user wondering where the camera option went. A disabled view would swallow the tap silently. Dimming the row to an alpha of 0.4 while keeping its listener leaves the layout alone and lets the tap explain itself with a Toast that points to the gallery. The message sits in the code as a plain English string to keep the work within this class; moving it to string resources would be sensible if the app is translated.

Take a device with no camera. At present a tap on the row starts ErttextRecognitioncamera. With the check in place the row appears at 0.4 alpha, the tap shows "This device has no camera. Please choose a picture from the gallery instead.", and the listener returns before any Intent is built, so the screen stays open. On a phone with a camera, hasSystemFeature returns true, the alpha is never touched, and the tap goes on to build and start the same Intent as before. ErtMainActivity opens this screen by its class, and that keeps working unchanged.

The header comment describes both rows as always opening another screen, so it needs a sentence about the exception. A test should pin down both answers of the package manager: with the feature absent, a tap starts no activity, the activity is not finishing and the row is dimmed; with it present, the started Intent targets ErttextRecognitioncamera and the row is at full alpha. It is also worth checking that the manifest does not declare the camera as a required feature, since a store would then probably not offer the app to these devices in the first place.

@@ -2,15 +2,18 @@
  * Shows a screen with a back button and two choices, and each of the three starts another activity
  * and finishes this one so it does not stay on the back stack. Back goes to ErtMainActivity. The
  * two RelativeLayout rows open ErttextRecognitioncamera or ErttextRecognitionimage with a fade
- * transition. Each time the screen resumes, it requests a banner ad into adViewert, using the id
- * kept in the injected preference manager.
+ * transition. The exception is a device without any camera: there the camera row is dimmed, and a
+ * tap on it only shows a message and leaves this screen open. Each time the screen resumes, it
+ * requests a banner ad into adViewert, using the id kept in the injected preference manager.
  */
 package com.jaldetra.fasttrans.activity_ert
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,7 +48,23 @@
             startActivity(intentert)
             finish()
         }
-        findViewById<RelativeLayout>(R.id.rlCameraert).setOnClickListener {
+
+        // Any camera counts, so devices with only a front or external one keep the camera choice.
+        val hasCameraert = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val rlCameraert = findViewById<RelativeLayout>(R.id.rlCameraert)
+        if (!hasCameraert) {
+            // The row is dimmed but stays clickable, so that a tap can explain why.
+            rlCameraert.alpha = 0.4f
+        }
+        rlCameraert.setOnClickListener {
+            if (!hasCameraert) {
+                // Stay on this screen, where the gallery row is still usable.
+                Toast.makeText(
+                        this,
+                        "This device has no camera. Please choose a picture from the gallery instead.",
+                        Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             val intentert = Intent(this, ErttextRecognitioncamera::class.java)
             startActivity(intentert)
             // The fade is set after startActivity so it applies to this transition.
